On screens that show ads, the banners are held back by the same one-hour gap as the interstitial. Once any screen has started an ad round, every screen opened within the next hour shows empty banner slots, even though banners are far less intrusive than an interstitial. We want a process-wide option that lets banners fill on every screen while the interstitial keeps its interval. It should be off by default, so current behaviour, including the shared one-hour gate and the strategy rules for which ads are skipped, stays as it is.

Today `showAdWithBanner` and `showAd` have the same shape. They return early when `AdConfig.adsBlocked` is set. They return early again when `System.currentTimeMillis() - lastAdTime` is under `adIntervalMillis`. Otherwise they stamp `lastAdTime`, call `requestInterstitialAd()`, and pass the containers to `showBannerAd`. The banner calls sit behind the interval check, so they share the hour with the interstitial. The interval exists to space out the interstitial, and banners are only collateral. Because `lastAdTime` is static, a screen that opens shortly after another one stays bare.

I want a static option, `bannersIgnoreInterval`, defaulting to false. When it is true, the interval governs only the interstitial and the stamp. The banner containers are filled on every call unless ads are blocked. It is static and public so the code that sets `adIntervalMillis` and friends can set it too. Making it per-activity would scatter the decision across subclasses. An instance override would also split the behaviour of the two entry points that share one timer.

Both methods need the same split between the interstitial part and the banner part, so I pull the interval test, the stamp and `requestInterstitialAd()` into a private helper, `startAdRoundIfDue()`. It returns whether a round started. Each entry point then returns early only when no round started and the option is off. The order stays as it is: stamp, then interstitial, then banners. The helper takes the current time once, which has no visible effect. The worked example and the note about a failed load still using up the hour move into the helper, because that is where those lines now live.

I considered a separate timestamp for banners, or reusing `lastInterstitialTime`. That field is unused here and is reset by the launcher, and other code probably reads it, so giving it a new meaning here would be risky. A second timer would also add a new interval for banners that nobody asked for. The request is simply "banners every screen", and a boolean says that directly.

The edge cases mostly stay where they were. `AdConfig.adsBlocked` still returns before anything, including banners. The strategy rules inside `showBannerAd` and `requestInterstitialAd` are untouched, so strategies 5, 7 and 8 still skip banners and strategy 0 still fills only the top container in `showAdWithBanner`. A call made inside the interval with the option on never touches `lastAdTime` and never sets `adDialogShowing`, so it cannot extend the hour or leave the dialog flag set. One thing still has to be checked: whether `AdManager.showBannerAd` copes with being handed the same container again if a screen calls these methods more than once. Today that could only happen once per hour.

As a worked example, take `lastAdTime` of 1,000,000 and a current time of 2,000,000. The gap of 1,000,000 is under 3,600,000. With the option off, both methods return without doing anything, exactly as they do now. With the option on, `showAdWithBanner` loads banners into both containers (strategy permitting) and requests no interstitial, and `lastAdTime` stays at 1,000,000. At a current time of 5,000,000, the gap of 4,000,000 is past the interval. Both settings then stamp `lastAdTime` to 5,000,000, request the interstitial and load the banners, just as today.

Comments need mending in several places. The class header says at most one ad round runs per interval and that each round requests an interstitial and banners, which is only true with the option off. The comment in `showAd` about the shared `lastAdTime` blocking the other method now applies to the interstitial, and to the banner only when the option is off. The new field gets its own comment saying it is off by default.

A test should pin three things down. First, with the flag off and `lastAdTime` recent, neither the banner nor the interstitial is requested. Second, with the flag on and `lastAdTime` recent, the banner is requested, the interstitial is not, and `lastAdTime` is unchanged. Third, with `lastAdTime` at 0, both settings stamp the time and request the interstitial. Existing tests that reset `lastAdTime` and `fullScreenAllowed` should also reset the new flag to false so they cannot leak into each other.

@@ -3,7 +3,9 @@
  * onDestroy, so it receives the close events that AdManager posts. showAdWithBanner and showAd
  * share the static lastAdTime, so at most one ad round runs per adIntervalMillis across all such
  * screens. Each round requests an interstitial and banners, each gated by AdConfig.adStrategy
- * values. showAdThenContinue stores the caller's class name in pendingAdClassName, so only a
+ * values. When bannersIgnoreInterval is set, only the interstitial waits for the interval and the
+ * banners are requested on every call. showAdThenContinue stores the caller's class name in
+ * pendingAdClassName, so only a
  * matching screen runs onAdClosed when an AdCloseEvent arrives.
  */
 package com.telrorex.write.two.ad;
@@ -40,6 +42,12 @@
      */
     public static long lastAdTime = 0;
     /**
+     * When true, showAdWithBanner and showAd still fill their banner containers while the
+     * interval is running; only the interstitial waits for adIntervalMillis. Off by default, so
+     * the whole round, banners included, is gated as before.
+     */
+    public static boolean bannersIgnoreInterval = false;
+    /**
      * Set when an interstitial is requested and cleared by AdDialogCloseEvent.
      */
     protected boolean adDialogShowing = false;
@@ -62,6 +70,24 @@
     }
 
     /**
+     * Starts the interstitial part of an ad round when the interval has passed.
+     *
+     * @return true if a round was started, false while the interval is still running
+     */
+    private boolean startAdRoundIfDue() {
+        long now = System.currentTimeMillis();
+        // For example, if lastAdTime is 1,000,000 and the time is now 2,000,000, the gap of
+        // 1,000,000 is under 3,600,000, so no round starts.
+        if ((now - lastAdTime) < adIntervalMillis) {
+            return false;
+        }
+        // Stamped before the requests, so a failed load still uses up the hour.
+        lastAdTime = now;
+        requestInterstitialAd();
+        return true;
+    }
+
+    /**
      * 用于加载Banner广告
      *
      * @param container 展示Banner广告的布局
@@ -92,14 +118,10 @@
         if (AdConfig.adsBlocked) {
             return;
         }
-        // For example, if lastAdTime is 1,000,000 and the time is now 2,000,000, the gap of
-        // 1,000,000 is under 3,600,000, so nothing is shown.
-        if ((System.currentTimeMillis() - lastAdTime) < adIntervalMillis) {
-            return;
-        }
-        // Stamped before the requests, so a failed load still uses up the hour.
-        lastAdTime = System.currentTimeMillis();
-        requestInterstitialAd();
+        // Inside the interval nothing is shown, unless banners are allowed to ignore it.
+        if (!startAdRoundIfDue() && !bannersIgnoreInterval) {
+            return;
+        }
         // With strategy 0 only the top container gets a banner.
         if (AdConfig.adStrategy != 0) {
             showBannerAd(bottomContainer);
@@ -116,13 +138,12 @@
         if (AdConfig.adsBlocked) {
             return;
         }
-        // Shares lastAdTime with showAdWithBanner, so a call to either blocks the other for the
-        // interval.
-        if ((System.currentTimeMillis() - lastAdTime) < adIntervalMillis) {
-            return;
-        }
-        lastAdTime = System.currentTimeMillis();
-        requestInterstitialAd();
+        // Shares lastAdTime with showAdWithBanner, so a round started by either blocks the
+        // other's interstitial for the interval; the banner is blocked too unless
+        // bannersIgnoreInterval is set.
+        if (!startAdRoundIfDue() && !bannersIgnoreInterval) {
+            return;
+        }
         showBannerAd(container);
     }
 
